The creation page list uses the section `type` from the server directly as its adapter view type. Some sections can arrive with a type this code does not name: a missing field, which becomes 0, or a new type added on the server side. Those sections then report a view type outside the six named ones. The multi-type list probably has no layout for such a view type and fails instead of showing the section.

Every section should report one of the named view types, and unknown ones should fall back to the generic "other" kind. The value received in `type` must stay untouched.

The outer class defines six named section types, TYPE_LIST_CREATION through TYPE_OTHER, with the values 1 to 6. The comment above them says they share a number space with ResourceEntity.type. ResourceEntity implements MultiItemEntity, and its getItemType simply returns `type`. Its own comment admits there is no check against the TYPE_ constants and that a fresh instance reports 0, which matches none of them. So the view type handed to the multi-type adapter is whatever integer the JSON carried.

That is the bug. A multi-type adapter registers one layout per view type. The layouts are probably registered for exactly these six constants, since that is the job the constants are documented to do. A section whose type is 0 gets a view type with no registered layout. So would a section whose type is 7, if the server started sending a seventh kind before this build knows about it. With BaseMultiItemQuickAdapter that usually ends in an exception while the view holder is being created, and the whole list fails.

Take two example inputs. First, a section arrives as `{"type": 7, ...}`. Today getItemType returns 7. After the fix it returns 6, which is TYPE_OTHER, and getType still returns 7. Second, a section arrives with no type field at all, so the field stays 0. Today it reports 0, and after the fix it reports 6. A well-formed section with type 3 reports 3 both before and after.

I want the fallback to be TYPE_OTHER rather than anything more specific. The name says it is the catch-all kind of section, and it is the only one of the six that makes sense for data this build does not understand. Mapping unknown sections to one of the list layouts would try to bind CreateWorkListBean works that may not be there.

I do not want to fix this by clamping in setType. The fields are public, and a JSON library such as Gson fills them by reflection without calling the setter, so a check there would not even run for parsed data. Clamping would also change what getType returns. Callers that inspect the raw number, for instance to decide what a click does, would then lose information.

I also do not want to filter unknown sections out of HomeCreationEntity.getResources. The fragments pass that list straight to adapter.setList and check it for emptiness. If the list shrank, what they get today would change and a section might silently disappear. The smallest correct fix is to keep the stored value as it is and change only what is reported as the view type.

The mapping belongs on the outer class, next to the constants it is defined by. I am adding two static helpers there. One tells whether a number is one of the TYPE_ values. The other maps a number to itself when it is known and to TYPE_OTHER otherwise. Keeping them static and public lets other code, such as an adapter's convert method or a click listener, apply the same rule without duplicating the list of values.

For the membership test I use a switch over the named constants rather than a range check like `type >= 1 && type <= 6`. The range check works today only because the values happen to be contiguous. It would quietly accept a gap, or miss a constant, if one were ever renumbered. The switch is tied to the names themselves. Because the case labels are constants, the compiler would also reject two equal values. That fits the existing warning that equal values would map two kinds of section to one layout.

On ResourceEntity, getItemType now delegates to the outer mapping. I am also adding an instance method that reports whether the section's own type is known. That lets a caller tell a genuine TYPE_OTHER section apart from one that only falls back to it, for example to skip a click action it cannot handle. getType gets a short comment saying it returns the number exactly as received, so nobody mistakes it for the view type.

Serialization needs a thought, because MoreFragment reads a ResourceEntity back out of its arguments with getSerializable. The serialVersionUID is pinned to 100125L, and I am not touching any field. Java serialization writes field values and not methods, so the serialized form stays exactly as it is. A section serialized before the change deserializes with its original type, and its getItemType simply follows the new rule. The pinned-UID comment stays true as written.

Several comments become false and must be mended. The file header says each ResourceEntity reports its type field to the adapter. The comment above the constants says getItemType returns ResourceEntity.type as the view type. The ResourceEntity class comment says its view type is whatever number arrives in type. The getItemType comment says it returns type unchanged with no check. Each of these now describes the fallback instead, and the getItemType comment notes that a fresh instance reports TYPE_OTHER rather than 0.

There are a few edge cases. Negative numbers and large numbers fall into the default branch and map to TYPE_OTHER, just like 0. TYPE_OTHER itself is known, so a real TYPE_OTHER section reports 6 and hasKnownType returns true for it, while a type-7 section also reports 6 but hasKnownType returns false. SupplementPlang also has an int type, but it is not a list section and no adapter view type comes from it, so it stays as it is. Nothing else in the file reads type, so no other logic depends on the old raw view type.

A test should pin down several things. Each of the six constants maps to itself through both the static mapping and getItemType. The values 0, -1 and 7 map to TYPE_OTHER. A fresh ResourceEntity reports TYPE_OTHER from getItemType but still 0 from getType. hasKnownType is false for 7 and true for 6. Finally, serializing and deserializing a ResourceEntity with type 7 keeps getType at 7 and getItemType at 6.

@@ -1,10 +1,12 @@
 /*
  * Carries creation page data: one SupplementPlang record, a list of WheelBean entries in
- * plantingData and a list of ResourceEntity sections. Each ResourceEntity reports its type field
+ * plantingData and a list of ResourceEntity sections. Each ResourceEntity reports a view type
  * to a multi-type adapter through MultiItemEntity, and holds a list of CreateWorkListBean works,
  * an H5DataBean, a line count and two addresses. The TYPE_ constants on the outer class are the
- * named values 1 to 6 in this code for those section types. ResourceEntity and H5DataBean
- * implement Serializable, as does the CreateWorkListBean held in a section's list.
+ * named values 1 to 6 in this code for those section types; a section whose type field is none
+ * of them reports TYPE_OTHER as its view type while keeping its type field as received.
+ * ResourceEntity and H5DataBean implement Serializable, as does the CreateWorkListBean held in a
+ * section's list.
  */
 package com.xy51.libcommon.bean.home;
 
@@ -17,8 +19,10 @@
 public class HomeCreationEntity {
 
     /**
-     * Named values 1 to 6 in the same number space as ResourceEntity.type, which getItemType
-     * returns as the view type. Two equal values would map two kinds of section to one layout.
+     * Named values 1 to 6 in the same number space as ResourceEntity.type. getItemType returns
+     * type as the view type when it is one of these values and TYPE_OTHER otherwise, so every
+     * section reports a view type from this set. Two equal values would map two kinds of section
+     * to one layout.
      */
     public static final int TYPE_LIST_CREATION = 1;
     public static final int TYPE_LIST_CONTRIBUTE = 2;
@@ -27,6 +31,38 @@
     public static final int TYPE_CREATION_NEW = 5;
     public static final int TYPE_OTHER = 6;
 
+    /**
+     * Tells whether a section type is one of the TYPE_ values above. Zero, negative numbers and
+     * numbers above TYPE_OTHER are not.
+     *
+     * @param type the section type as received
+     * @return true when type equals one of the TYPE_ constants
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_LIST_CREATION:
+            case TYPE_LIST_CONTRIBUTE:
+            case TYPE_LIST_CARTOON:
+            case TYPE_IMG:
+            case TYPE_CREATION_NEW:
+            case TYPE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a section type to the view type a multi-type adapter should use for it: a known
+     * TYPE_ value maps to itself and any other number maps to TYPE_OTHER.
+     *
+     * @param type the section type as received
+     * @return a value equal to one of the TYPE_ constants
+     */
+    public static int toItemType(int type) {
+        return isKnownType(type) ? type : TYPE_OTHER;
+    }
+
     public SupplementPlang supplementPlang;
     public List<WheelBean> plantingData;
     public List<ResourceEntity> resources;
@@ -92,8 +128,9 @@
     }
 
     /**
-     * A static nested, Serializable section record whose adapter view type is whatever number
-     * arrives in type.
+     * A static nested, Serializable section record. The type field keeps the number that arrives
+     * from the server, while the adapter view type is that number only when it is one of the
+     * TYPE_ constants and TYPE_OTHER otherwise.
      */
     public static class ResourceEntity implements MultiItemEntity, Serializable {
 
@@ -144,6 +181,10 @@
             this.url = url;
         }
 
+        /**
+         * Returns type exactly as received, which may be a number none of the TYPE_ constants
+         * name. Use getItemType for the view type.
+         */
         public int getType() {
             return type;
         }
@@ -177,12 +218,21 @@
         }
 
         /**
-         * Returns type unchanged with no check against the TYPE_ constants. A fresh instance
-         * reports 0, which matches none of them.
+         * Returns type when it equals one of the TYPE_ constants and TYPE_OTHER otherwise, so a
+         * fresh instance, whose type is 0, or a section of a type this code does not know yet
+         * reports TYPE_OTHER instead of a view type outside that set.
          */
         @Override
         public int getItemType() {
-            return type;
+            return toItemType(type);
+        }
+
+        /**
+         * Tells whether type is one of the TYPE_ constants, so a caller can tell a section that
+         * only falls back to TYPE_OTHER from a real TYPE_OTHER section.
+         */
+        public boolean hasKnownType() {
+            return isKnownType(type);
         }
 
 
